The filter list's highlight flags are sized once, when the adapter is built. If the filter list later grows, drawing a row past the original size crashes. A bad index passed to setCheckedByNum clears the current highlight before it throws. The highlight should follow the list's current size, and an invalid index should leave the existing selection alone instead of wiping it.

The adapter keeps a parallel `Boolean[] isChecked` next to the `filterPic` list. It is sized from `filterPic.size()` in the constructor and never again, and the field comment only warns that the list must not grow. `initChecked` loops to `filterPic.size()` but writes into `isChecked`. `getView` indexes `isChecked[position]` directly. `setCheckedByNum` calls `initChecked()` first and only then writes `isChecked[num]`. So the array and the list can drift apart, and every reader trusts them to match.

Take a list of 5 filters with index 3 checked that grows to 7, after which the list is refreshed. Today `getView(6, ...)` reads `isChecked[6]` on a length-5 array and throws ArrayIndexOutOfBoundsException, and `initChecked` throws the same way. Calling `setCheckedByNum(-1)` today clears every flag and then throws, so the list is left with nothing highlighted. The same happens with any index at or past the array length. When the list shrinks from 5 to 3 with index 3 checked, the flag for a row that no longer exists still holds the highlight, and no visible row is green.

I want one private step that brings the flags back in line with the list whenever the sizes differ. It keeps the checked index if it is still inside the new size, and otherwise checks the first filter, as the constructor does. `getView` and `setCheckedByNum` both run it before they touch the flags. `initChecked` then loops over `isChecked.length`, so it can never write past the array, whatever the list does. `setCheckedByNum` checks the index before it clears anything. An out-of-range value becomes a no-op that leaves the current highlight in place, which avoids the half-finished state the current order creates.

I considered replacing the array with a single checked index, which is simpler. But `isChecked` and `initChecked` are package-visible and public members, and I prefer to keep their shape. Resizing lazily on demand also means code that swaps the list contents without telling the adapter still gets consistent flags. Valid calls do not change. The popup builds the adapter from its filter data and passes the clicked position to `setCheckedByNum`. That position is always inside the list, so it keeps the same flags as today. The rule that the method does not refresh the view stays as well.

With the new lines, the 5-to-7 case resizes to 7 on the first `getView`, keeps index 3 green and draws rows 5 and 6 transparent. The 5-to-3 case with index 3 checked resizes to 3 and moves the highlight to index 0. `setCheckedByNum(4)` on that list then returns without changing anything. `setCheckedByNum(-1)` leaves the previous highlight intact. An empty list still yields an empty array with nothing checked. A test should cover growth and shrinkage under `getView`, an out-of-range `setCheckedByNum` that keeps the old selection, and the first entry being checked after construction. I also update the field comment and the `setCheckedByNum` comment, because both describe the old limits.

@@ -25,8 +25,8 @@
 	private List<FilterPic> filterPic;
 	private LayoutInflater inflater;
 	/**
-	 * Sized once from the list in the constructor, so the list must not grow later or getView
-	 * reads past the end of this array.
+	 * Sized from the list in the constructor and resized by syncChecked whenever the list's size
+	 * no longer matches, so rows added or removed later do not read past the end of this array.
 	 */
 	Boolean[] isChecked;
 
@@ -44,16 +44,45 @@
 	}
 
 	public void initChecked() {
-		for (int i = 0; i < filterPic.size(); i++) {
+		for (int i = 0; i < isChecked.length; i++) {
 			isChecked[i] = false;
 		}
 	}
 
 	/**
-	 * num must lie in 0 to getCount()-1 or the array access throws; this method only changes the
-	 * flags and does not refresh the list itself.
+	 * Resizes isChecked when the list has grown or shrunk since the flags were built, keeping the
+	 * checked index if it still exists and otherwise checking the first filter again.
+	 */
+	private void syncChecked() {
+		int size = filterPic.size();
+		if (isChecked.length == size) {
+			return;
+		}
+		int checked = -1;
+		for (int i = 0; i < isChecked.length; i++) {
+			if (isChecked[i]) {
+				checked = i;
+				break;
+			}
+		}
+		isChecked = new Boolean[size];
+		initChecked();
+		if (checked >= 0 && checked < size) {
+			isChecked[checked] = true;
+		} else if (size > 0) {
+			isChecked[0] = true;
+		}
+	}
+
+	/**
+	 * num outside 0 to getCount()-1 is ignored and leaves the current highlight in place; this
+	 * method only changes the flags and does not refresh the list itself.
 	 */
 	public void setCheckedByNum(int num) {
+		syncChecked();
+		if (num < 0 || num >= isChecked.length) {
+			return;
+		}
 		initChecked();
 		isChecked[num] = true;
 	}
@@ -93,6 +122,7 @@
 		}
 		holder.imageView.setImageDrawable(mContext.getResources().getDrawable(
 				filterPic.get(position).getFilterPath()));
+		syncChecked();
 		// The checked row gets a green background and green text; the others get a transparent
 		// background and the normal filter colour.
 		if (isChecked[position]) {
